When a feed row listing several users is bound again, every user tile is thrown away and inflated from scratch, even when the row already holds suitable tiles. That is wasted work while a feed scrolls. Keep the tiles a row already has and refill them, so a rebind only creates what is really needed. Each tile must look and respond as it does now: no leftover picture, name or tap target from an earlier user, and no surplus tiles. The more link needs the same care: for an unrecognised user type it must do nothing, not open the previous item's list.

bindMultiUser currently treats every bind as the first. It calls removeAllViews on userContainer and then, for each user, runs View.inflate on R.layout.feed_item_multi_user_item, looks up the avatar and name views, fills them and adds the tile. The holder's bindMultiUser is called with a feed item by the feed's view helper, which also constructs the holder from an inflated row, so the same holder is probably bound many times as the list scrolls. Each of those binds pays for layout inflation that the row has already paid for once.

The more link has the opposite defect. Where the tiles forget everything, moreView forgets nothing: a listener is set only when type is not -1, and there is no other branch. A reused row whose new item has an unknown user type therefore keeps the listener built for the previous MultiUserBvo. Both faults come from how the method handles a row with a past, so I want to settle them together.

Two short sequences show the difference. Take a row bound first with three users and then with two, all of whom have an avatar and an id. Today that inflates five tiles, three and then two. With reuse it inflates three, refills the first two on the second bind and drops the third. Now take a row bound with user type "1" and then with "3". Today the second bind leaves type at -1, touches nothing, and a tap still goes to the listener created with 10001 and the first item. Afterwards the second bind sets the listener to null and the link is inert.

The danger in reusing tiles is that the existing code relies on freshness in two places. A blank avatar skips loading and expects the image view to look as the layout defines it, and a blank user id sets no click listener and expects the tile not to have one. I could undo each of these by hand on an old tile, but that is fragile: a picture still loading for the earlier user could land after the reset, and setting a listener also turns the view clickable, which clearing the listener does not reverse. So I reuse a tile only when the new user has both an avatar and an id. Otherwise the tile at that position is replaced with a newly inflated one, and the existing skip logic stays correct as written.

A user who does have an avatar still needs one precaution. Until the new picture arrives, a reused image view would show the previous person's face beside the new name. I therefore remember the drawable each avatar view has straight after inflation and put it back before the load begins, which gives the loader the same starting picture it gets today. The load itself is still requested on every bind. I am assuming that the image loader lets a later request on a view supersede an earlier one, as list adapters generally need; that still has to be checked.

The remembered drawables sit in a list ordered like the container's children, so its size also says how many tiles the container currently holds. An entry may be null if the layout sets no picture, and ArrayList accepts that. I prefer this to tagging the tile or its image view, because a loader may use view tags for itself. The list and the container have to change in step, so replacing a tile or trimming surplus ones always touches both at the same position.

Clearing the container still matters while that list is empty, since the row layout might ship with children that are not tiles. After that, whatever lies beyond the last user is removed once the loop is done. An item with no users thus ends with an empty container, as it does now. Tile order follows the user list, because each tile is fetched or inserted by position.

For the more link I set the listener to null and also make the view non-clickable, so that it does not swallow taps meant for something behind it. Its visibility stays alone; hiding it would be a design decision nobody has asked for. The comment describing the retained listener has to change, as does the opening description that says tiles are rebuilt on every bind.

Tests should bind one holder repeatedly. They should pin that a second bind with complete users returns the same child views with new names and listeners, that a shorter list leaves exactly that many children, that a user lacking an avatar or an id gets a different child view from the one previously there, and that type "1" followed by "3" leaves moreView without a click listener.

@@ -1,11 +1,12 @@
 /*
  * Fills a feed row that lists several users. The constructor keeps the context and finds the
  * title, the more link and the tile container. bindMultiUser sets the title, wires the more link,
- * and inflates one clickable tile per user into the container, rebuilding the tiles on every bind.
+ * and shows one tile per user in the container, reusing tiles from earlier binds where it can.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +21,17 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.commen.ItemAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiUserViewHolder extends ItemAdapterBase.ItemViewHolder {
 
     public TextView titleView;
     public TextView moreView;
     public LinearLayout userContainer;
     Context context;
+    // The avatar picture each tile in userContainer was inflated with, in the order of the tiles.
+    private final List<Drawable> tileDefaultAvatars = new ArrayList<Drawable>();
 
     public MultiUserViewHolder() {
         super();
@@ -45,8 +51,8 @@
     	}
     	MultiUserBvo multiUser = feedItem.getMultiUser();
         titleView.setText(multiUser.getTitle());
-        // User type "1" maps to 10001 and "2" to 10002. Any other value leaves -1, and no listener
-        // is set, so a reused row keeps the more link's previous listener.
+        // User type "1" maps to 10001 and "2" to 10002. Any other value leaves -1, and the more
+        // link is made inert, so a reused row does not keep its previous listener.
         int type = -1;
         if (StringUtils.equals(multiUser.getUserType(), "1")) {
         	type = 10001;
@@ -56,12 +62,18 @@
         }
         if (type != -1) {
         	moreView.setOnClickListener(new MultiUserMoreClickListener(this, type, multiUser));
+        } else {
+        	moreView.setOnClickListener(null);
+        	moreView.setClickable(false);
         }
-    	// Emptied first so that rebinding a reused row replaces its tiles rather than appending a
-    	// second set.
-    	userContainer.removeAllViews();
+    	// Tiles of an earlier bind stay in place for reuse. While there are none, anything else in
+    	// the container is cleared out.
+    	if (tileDefaultAvatars.isEmpty()) {
+    		userContainer.removeAllViews();
+    	}
+    	int position = 0;
     	for (VoUserMe user : multiUser.getUsers()) {
-    		View content = View.inflate(context, R.layout.feed_item_multi_user_item, null);
+    		View content = obtainTile(position++, user);
     		ImageView avatarImageRoundView = (ImageView) content.findViewById(R.id.riv_fimui_avatar);
     		// A blank avatar skips loading, leaving the freshly inflated image view as the layout
     		// defines it.
@@ -74,8 +86,35 @@
             if (StringUtils.isNotBlank(user.getUserId())) {
             	content.setOnClickListener(new MultiUserItemClickListener(this, user, feedItem));
             }
-            userContainer.addView(content);
         }
+    	// Tiles left over from a longer user list.
+    	while (tileDefaultAvatars.size() > position) {
+    		tileDefaultAvatars.remove(position);
+    		userContainer.removeViewAt(position);
+    	}
+    }
+
+    // Returns the tile at the position in the container, reusing the one already there if it can.
+    // A user without an avatar or an id always gets a new tile, because bindMultiUser leaves the
+    // picture or the click handling of such a tile as the layout defines it.
+    private View obtainTile(int position, VoUserMe user) {
+    	boolean occupied = position < tileDefaultAvatars.size();
+    	if (occupied && StringUtils.isNotBlank(user.getAvatar()) && StringUtils.isNotBlank(user.getUserId())) {
+    		View tile = userContainer.getChildAt(position);
+    		ImageView avatarView = (ImageView) tile.findViewById(R.id.riv_fimui_avatar);
+    		// The previous user's picture must not show while the new one loads.
+    		avatarView.setImageDrawable(tileDefaultAvatars.get(position));
+    		return tile;
+    	}
+    	if (occupied) {
+    		tileDefaultAvatars.remove(position);
+    		userContainer.removeViewAt(position);
+    	}
+    	View tile = View.inflate(context, R.layout.feed_item_multi_user_item, null);
+    	ImageView avatarView = (ImageView) tile.findViewById(R.id.riv_fimui_avatar);
+    	tileDefaultAvatars.add(position, avatarView.getDrawable());
+    	userContainer.addView(tile, position);
+    	return tile;
     }
 
 }
